The background picker's tile layout, with one crop tile in front of the background images, is spelled out in several separate places. The bind method hard-codes position 0 in one branch and "position - 1" in another, and the item count adds a bare 1. The bind method also builds two nearly identical click listeners, one in an early-return branch. If the crop tile ever moves or another leading tile is added, these places have to change together and can easily drift apart. The offset should be stated once, and binding should follow a single path. Tiles and taps must behave exactly as they do now.

Today `onBindViewHolder` handles two kinds of tile with two nearly parallel blocks. When `position == 0` it sets the `ic_menu_crop` image, attaches a listener that calls `callback.startCropper()`, and returns early. Otherwise it reads `activity.ir[position - 1]`, sets that image, and attaches a second listener. That listener decodes the resource, puts the bitmap into `target`, stores it in `Activity_Share.originalBitmap` and calls `callback.onImageSelected`. Separately, `getItemCount` returns `activity.ir.length + 1`, and a comment explains that the extra one is the crop tile.

The weakness is that one fact, "there is a single tile before the backgrounds", is encoded three times. It appears as the literal `0` in the condition, the `- 1` in the index and the `+ 1` in the count. Only the comments connect them. If someone changed one and not the others, the picker would silently show the wrong background or read past the end of `ir`. The two listener blocks also duplicate the same `setImageResource` / `setOnClickListener` scaffolding with different bodies, so the bind method is longer and more branchy than its job needs.

I want to name the offset once, as a `LEADING_TILES` constant set to 1. Two small private helpers will express the mapping. `isCropTile(position)` is true for positions below `LEADING_TILES`. `backgroundAt(position)` returns `activity.ir[position - LEADING_TILES]`. `getItemCount` becomes `LEADING_TILES + activity.ir.length`. The bind method then decides, once per bind, which image the tile shows and whether it is the crop tile. It sets the image in one place and attaches one listener that dispatches on that decision. The full-size decoding path moves into a `selectBackground(resId)` method. Its order stays as it is now: show the bitmap, store it in the static field, then call the callback. That order matters because code running inside `onImageSelected` may read `originalBitmap`, and the existing comment about that moves with the code unchanged.

The code suggests another option: switch to `getItemViewType` and bind the two view types in separate branches. That would keep the two-branch shape I am trying to remove, and `onCreateViewHolder` builds the same square `ImageView` for both kinds of tile, so a view type buys nothing. Another option is to set the listener once in the holder and look up the position at click time. I avoid that on purpose. The present listeners capture `resId` at bind time, and reading the position at click time would be a subtle behaviour change with its own no-position edge case. My single listener also captures both the crop flag and `resId` as finals at bind time, so what a tap does is fixed when the tile is bound, exactly as now.

One detail needs care. The crop tile must still never read `ir`, which the old early return guaranteed. In the new version, `resId` is computed with a conditional expression, and `backgroundAt` is evaluated only when `isCropTile` is false. The crop tile still gets `android.R.drawable.ic_menu_crop` and never indexes the array, and I keep a comment saying so in place of the old one about position 0.

Two examples show the mapping is unchanged. For position 0, the old code takes the early branch and shows the crop icon. In the new code `isCropTile(0)` is true because 0 < 1, so it shows the same icon, and a tap calls `startCropper()`. For position 3, the old code reads `ir[3 - 1]`, which is `ir[2]`. The new code reads `ir[3 - LEADING_TILES]`, also `ir[2]`, and a tap decodes that same resource. With an `ir` of five entries, the old count is 5 + 1 = 6 and the new count is 1 + 5 = 6. An empty `ir` gives 1 in both, with only the crop tile shown.

Nothing outside the adapter changes. Activity_Share builds it as `new FilterAdapter(this, ivmain, this)`, and the constructor, the public fields and the nested `Holder` keep their signatures. The new constant and helpers are private, so no other class can come to depend on them. The class-level comment describing position 0 as the crop tile and later positions as backgrounds stays true. The comment in `getItemCount` and the one about the index shift are rewritten to refer to the named offset rather than a bare "one".

The `position` parameter stays declared `final`, which is harmless even though no listener captures it. Leaving the signature alone keeps the override visually identical to the rest of the file. The anonymous `View.OnClickListener` style is kept rather than a lambda, to match how the file already writes listeners.

A test should pin down the mapping at the boundaries. Position 0 binds the crop icon and a tap reaches `startCropper` without touching `ir`. Position 1 binds `ir[0]`, and the last position, `ir.length`, binds `ir[ir.length - 1]`. `getItemCount` equals `ir.length + 1` for both an empty and a non-empty array. A tap on a background tile should leave `target` and `Activity_Share.originalBitmap` holding the same bitmap that `onImageSelected` receives, and the static field should already be set when the callback runs.

@@ -26,10 +26,22 @@
     public final ImageView target;
     public final ImageCropCallback callback;
 
+    /** Number of tiles placed before the first background; only the crop tile for now. */
+    private static final int LEADING_TILES = 1;
+
     public FilterAdapter(Activity_Share activity, ImageView target, ImageCropCallback callback) {
         this.activity = activity;
         this.target = target;
         this.callback = callback;
+    }
+
+    private boolean isCropTile(int position) {
+        return position < LEADING_TILES;
+    }
+
+    // The leading tiles shift every index: position LEADING_TILES shows ir[0].
+    private int backgroundAt(int position) {
+        return activity.ir[position - LEADING_TILES];
     }
 
     @Override
@@ -45,38 +57,35 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Position 0 returns early, so it never reads ir.
-        if (position == 0) {
-            holder.imageView.setImageResource(android.R.drawable.ic_menu_crop);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.startCropper();
-                }
-            });
-            return;
-        }
-        // The crop tile shifts every index by one: position 1 shows ir[0] and position n shows
-        // ir[n-1].
-        final int resId = activity.ir[position - 1];
+        // The crop tile never calls backgroundAt, so it never reads ir.
+        final boolean crop = isCropTile(position);
+        final int resId = crop ? android.R.drawable.ic_menu_crop : backgroundAt(position);
         holder.imageView.setImageResource(resId);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                target.setImageBitmap(bitmap);
-                // Set before the callback runs, so code that reads this static field during
-                // onImageSelected already sees the new picture.
-                Activity_Share.originalBitmap = bitmap;
-                callback.onImageSelected(bitmap);
+                if (crop) {
+                    callback.startCropper();
+                } else {
+                    selectBackground(resId);
+                }
             }
         });
     }
 
+    private void selectBackground(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        target.setImageBitmap(bitmap);
+        // Set before the callback runs, so code that reads this static field during
+        // onImageSelected already sees the new picture.
+        Activity_Share.originalBitmap = bitmap;
+        callback.onImageSelected(bitmap);
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the number of backgrounds, to make room for the crop tile.
-        return activity.ir.length + 1;
+        // The backgrounds plus the leading tiles in front of them.
+        return LEADING_TILES + activity.ir.length;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
